The date picker sheet closes itself whenever the device is rotated, so someone halfway through choosing a showdate has to open it again. It should stay open through a rotation, for movies, events and theaters alike. It should still list the same showdates, without querying an event's dates a second time, and a tap should still deliver the day to whoever opened the sheet. When the app's process was killed and then restored, the sheet cannot reach its opener any more and should keep closing at once. Existing ways of opening the sheet must work unchanged.

The cause sits in one line of onCreate: if savedInstanceState is not null, the sheet calls dismiss(). That is deliberate, and the class comment explains it. When Android recreates the fragment it uses the no-argument constructor, so selectedDate falls back to its default, a fresh MutableLiveData that nobody observes. A tap would write the day into an object no one watches, and closing is more honest than pretending to work.

That reasoning treats two different situations as one. After a restored process the caller's MutableLiveData really is gone from memory. After a rotation the process is alive, and the object probably still exists on the caller's side; only this fragment's reference to it is lost. What I need is somewhere to keep that reference that survives a configuration change but not the process. A ViewModel scoped to the fragment has exactly that lifetime.

The arguments Bundle already survives recreation and carries the id, so it is tempting to look there first. It cannot hold a live MutableLiveData, though. Retaining the whole fragment instance would keep the field, but it would also keep the binding and everything else, and dialog fragments behave awkwardly when retained. Sending the day back by a fragment result would cover even a killed process, but every opener would have to change how it listens. All three openers go through the instance factories with a MutableLiveData, and I want those calls to stay as they are.

So I add DatePickerDialogVM next to the dialog. It holds the caller's selectedDate, the eventShowdates list and the source that was picked. It has to be a public class with an empty constructor, because NewInstanceFactory creates it by reflection from another package. I pass that factory explicitly to ViewModelProvider, since the single-argument form depends on which lifecycle version the project has.

In onCreate the order of the checks matters. If the ViewModel already has a date holder, the sheet adopts it, whatever savedInstanceState says. Otherwise, a null savedInstanceState means a first opening, and the sheet hands its own selectedDate over. What remains is a recreated sheet with an empty ViewModel, which is the killed-process case, and that one still calls dismiss(). Asking the ViewModel first means the decision rests on whether the reference was kept, rather than on a Bundle that only hints at recreation.

For adoption to work, selectedDate must be assignable inside the class. I turn the constructor's val into a plain parameter and declare a property of the same name and type with a private setter. Code that reads selectedDate on the dialog still compiles, and after a rotation it gets the caller's object instead of the throwaway default. The default argument stays, so the no-argument constructor that Android needs is still generated.

Keeping the date holder alone would be enough to keep the sheet open, but not to make it pleasant. onActivityCreated picks the source each time it runs, so a rotated event sheet would start the IO query again and sit on its empty initial list until the second result arrived. I therefore move the choice of source into the ViewModel and remember the answer. The first call to showdates picks it; any later call returns the same LiveData. If the event query is still running when the device turns, its result is posted to the eventShowdates that the new sheet observes too.

Take an event sheet opened with the id "e42" whose query has returned "2020-03-14", assuming that is a day string the app accepts. Today a rotation gives onCreate a non-null Bundle, the condition is true and the sheet is dismissed. With the new lines, viewModel.selectedDate is not null, so the first branch assigns it and dismiss() is not called. Then showdates finds its stored source and returns the LiveData that already holds that single day, so the grid has it without another query. On a restored process the same id arrives with viewModel.selectedDate null and a non-null Bundle, and the last branch closes the sheet as it does now.

The selection rules themselves carry over unchanged: a movie id wins over an event id, and the theater is used only when neither is set. The event branch keeps its coroutine in GlobalScope on the IO dispatcher, and the repository lookup stays inside it, off the main thread. The movie and theater branches now receive the application context where they used requireContext(). The event branch already passes an application context to the same provideRepository call, so this should be safe, and it keeps the long-lived ViewModel from holding on to a destroyed activity through the repository's LiveData.

One small difference concerns eventShowdates on the dialog. It becomes a getter onto the ViewModel's list, so it can only be read once onCreate has run, where before it was available from construction. The openers only call the factories, so probably nothing reads it that early, but a quick search is worthwhile.

The assumption I most want to check is the owner of the caller's MutableLiveData. The event screen passes one from EventFragmentVM, and the movie and theater screens pass it.selectedDate, which probably also belongs to a ViewModel. If one of them lived in a fragment instead, it would be replaced on rotation and the chosen day would land in the old object. Old observers should not be a leak, because observers registered with a lifecycle owner are removed when that owner is destroyed.

A test should open the sheet with a known MutableLiveData, recreate the activity, check that the sheet is still there, tap a day and see that the original object receives it. A second should count the event queries across a recreation and expect one. A third should recreate the fragment with saved state but an empty ViewModel store and expect it to close. Calling showdates twice on one ViewModel and comparing the returned references is a cheap check to add beside them. The file header and the class comment both describe the old behaviour, so I reword them to match.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet that loads showdates from one of three sources and shows them in a
  * four-column grid. The instance factories pass the caller's MutableLiveData through the
- * constructor and put the id in the arguments Bundle. onActivityCreated reads that id back, picks
- * the source, then wires up the adapter, the empty-state toggle and a local SingleLiveEvent. A tap
+ * constructor and put the id in the arguments Bundle. DatePickerDialogVM reads that id back, picks
+ * the source and keeps it, with the caller's MutableLiveData, across a rotation. onActivityCreated
+ * wires up the adapter, the empty-state toggle and a local SingleLiveEvent. A tap
  * travels from DatePickerItemVM through DatePickerAdapter into that event, whose observer turns
  * the day string into a Date.
  */
 package com.gardenor.optimusprime.ui.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gardenor.optimusprime.databinding.DialogDatePickerBinding
@@ -28,12 +32,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps what the sheet needs across a rotation: the caller's selectedDate, which is null until a
+ * sheet hands it over, and the source of the showdates.
+ */
+class DatePickerDialogVM : ViewModel() {
+
+    var selectedDate: MutableLiveData<Date>? = null
+    val eventShowdates = MutableLiveData<List<String>>(emptyList())
+    private var dates: LiveData<List<String>>? = null
+
+    /** Picks the source on the first call and returns the same one afterwards. */
+    fun showdates(appContext: Context, arguments: Bundle?): LiveData<List<String>> {
+        return dates ?: pickSource(appContext, arguments).also { dates = it }
+    }
+
+    private fun pickSource(appContext: Context, arguments: Bundle?): LiveData<List<String>> {
+        val movieId = BundleManager().from(arguments).extractMovie()
+        val eventId = BundleManager().from(arguments).extractEvent()
+        // A movie id takes precedence over an event id; the theater is used only when neither is set.
+        if (!movieId.isNullOrEmpty()) {
+            return InjectorUtils.provideRepository(appContext).getLiveShowdatesForMovie(movieId)
+        }
+        if (!eventId.isNullOrEmpty()) {
+            // The repository lookup runs on an IO thread in GlobalScope, which is not tied to the
+            // sheet. The result arrives through postValue because it is set off the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                val repository = InjectorUtils.provideRepository(appContext)
+                eventShowdates.postValue(repository.getShowdatesForEvent(eventId))
+            }
+            return eventShowdates
+        }
+        val theaterId = BundleManager().from(arguments).extractTheater()
+        return InjectorUtils.provideRepository(appContext).getLiveShowdatesForTheater(theaterId)
+    }
+}
+
+/**
  * Bottom sheet listing the showdates of one movie, event or theater. The chosen day is written
- * into selectedDate and the sheet then closes. A sheet that Android recreates (after a rotation or
- * a restored process) through the no-argument constructor has lost the caller's selectedDate, so
- * it closes at once.
+ * into selectedDate and the sheet then closes. After a rotation the sheet takes the caller's
+ * selectedDate back from its DatePickerDialogVM. After a restored process that reference is lost,
+ * so the sheet closes at once.
  */
-class DatePickerDialog(val selectedDate: MutableLiveData<Date> = MutableLiveData()): BottomSheetDialogFragment() {
+class DatePickerDialog(selectedDate: MutableLiveData<Date> = MutableLiveData()): BottomSheetDialogFragment() {
 
     companion object {
         fun instance(movieId: String, selectedDate: MutableLiveData<Date>): DatePickerDialog {
@@ -59,11 +99,21 @@
      * Starts as an empty list, so the empty-state view shows until the event query posts its
      * result.
      */
-    val eventShowdates = MutableLiveData<List<String>>(emptyList())
+    val eventShowdates: MutableLiveData<List<String>>
+        get() = viewModel.eventShowdates
+    var selectedDate: MutableLiveData<Date> = selectedDate
+        private set
+    private lateinit var viewModel: DatePickerDialogVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DatePickerDialogVM::class.java)
+        val keptDate = viewModel.selectedDate
+        when {
+            keptDate != null -> selectedDate = keptDate
+            savedInstanceState == null -> viewModel.selectedDate = selectedDate
+            else -> dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,27 +126,7 @@
 
         val singleLiveEvent = SingleLiveEvent<String>()
 
-        val movieId = BundleManager().from(arguments).extractMovie()
-        val eventId = BundleManager().from(arguments).extractEvent()
-        // A movie id takes precedence over an event id; the theater branch runs only when neither
-        // is set.
-        if (!movieId.isNullOrEmpty()) {
-            dates = InjectorUtils.provideRepository(requireContext()).getLiveShowdatesForMovie(movieId)
-        } else if (!eventId.isNullOrEmpty()) {
-            dates = eventShowdates
-            // The application context is captured before the coroutine because the repository
-            // lookup runs on an IO thread in GlobalScope, which is not tied to this fragment. The
-            // result arrives through postValue because it is set off the main thread.
-            val appContext = requireContext().applicationContext
-            GlobalScope.launch(Dispatchers.IO){
-                val repository = InjectorUtils.provideRepository(appContext)
-                val showdates = repository.getShowdatesForEvent(eventId)
-                eventShowdates.postValue(showdates)
-            }
-        } else {
-            val theaterId = BundleManager().from(arguments).extractTheater()
-            dates = InjectorUtils.provideRepository(requireContext()).getLiveShowdatesForTheater(theaterId)
-        }
+        dates = viewModel.showdates(requireContext().applicationContext, arguments)
 
         binding.dateList.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
         binding.dateList.adapter = DatePickerAdapter(requireContext(), viewLifecycleOwner, singleLiveEvent, dates)
